floorPowerOfTwo can only answer for one built-in pair of values and limits, so anyone with other numbers has to copy the search. Let callers also pass their own: first value, second value, first limit, second limit, as ints, by the same rule. Limits below 2 should be refused with an IllegalArgumentException. The call without arguments must keep returning 16.

The search in floorPowerOfTwo is general, but its inputs are not. It starts a divisor at 1 and doubles it while 2133 divided by it is at least 1213, or 2112 divided by it is at least 244. Those four literals sit inside the loop condition, so the method can only ever return 16. Someone who needs the same answer for another pair of sizes has nothing to call, although the arithmetic is already there.

I want an overload under the same name that takes the two values and then their two limits, with the existing method handing its four numbers to it. A third loop beside the existing two would leave three copies of one rule that could drift apart. Changing the existing signature would break anyone who calls it without arguments. The one caller I know of, B1Activity, only uses warmUp, but the method is public, so the old form stays and keeps its result.

The comparison has to stay exactly as it is: a quotient equal to its limit still counts as too large. With 2133, 2112, 1213 and 244, divisor 8 gives 266 and 264; the second still meets 244, so the search moves on to 16, where 133 and 132 are both under. With 4000, 3000, 1000 and 1000, which cannot be asked today, divisor 4 gives exactly 1000 for the first value, so the answer is 8. Raising the first limit to 1001 makes it 4.

Open inputs bring cases the literals never reach. With a limit of 0 and a positive value, the quotient never drops below the limit, the int divisor overflows to a negative number and then to 0, and the division throws an ArithmeticException that explains nothing. A limit of 1 is subtler: for Integer.MAX_VALUE the quotient at 2^30 is still 1, the next doubling turns negative, the quotient becomes 0, and a negative divisor would be returned. From 2 upwards neither can happen, because even the largest int divided by 2^30 is 1. So I refuse limits below 2 up front, with a message that carries both numbers. Negative values need no check, since their quotients are always under a valid limit and they simply do not influence the result.

Two descriptions also need care. The opening comment says the two power-of-two loops come out as 16, which will hold only for the queries without arguments, and the class comment calls everything a fixed-value helper. Both should say what is still fixed. The claim that no method reads or changes state remains true, as the new search uses only its arguments and a local. Tests should pin 16 for the call without arguments, 8 and 4 for the two examples above, 1 when both values start under their limits, 2^30 for Integer.MAX_VALUE with a limit of 2, and the exception when either limit is 1 or 0.

@@ -1,6 +1,7 @@
 /*
  * Returns constants for sample-rate, delay, level and log-flag queries: rounded values come out as
- * 12.33, parsed values as 133.33 or 1233.33, the two power-of-two loops as 16, and the text
+ * 12.33, parsed values as 133.33 or 1233.33, the two power-of-two queries without arguments as
+ * 16, and the text
  * methods as "1212". Every Boolean method returns a fixed answer, either directly or by testing a
  * list it has just created and so always finds empty. Without fields, results do not depend on
  * call order or on which instance is used.
@@ -11,7 +12,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-/** Fixed-value helpers; no method reads or changes any state. */
+/**
+ * Fixed-value helpers, plus a power-of-two search over numbers the caller supplies; no method
+ * reads or changes any state.
+ */
 public class DummyCodec {
 
     public Boolean isAwaiting(){
@@ -69,11 +73,25 @@
     }
 
     public int floorPowerOfTwo(){
-        // smallest power of two that brings both quotients under their limits
-        int doubleValue = 1;
         // Worked run: 2133/1, then 2112/2, /4 and /8 still meet a bound, while 2133/16 = 133 and
         // 2112/16 = 132 meet neither, so 16 is returned.
-        while (2133/doubleValue>=1213||2112/doubleValue>=244) {
+        return floorPowerOfTwo(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Finds the smallest power of two that brings both quotients under their limits. A quotient
+     * equal to its limit still counts as too large.
+     *
+     * @throws IllegalArgumentException if either limit is below 2
+     */
+    public int floorPowerOfTwo(int firstValue, int secondValue, int firstLimit, int secondLimit){
+        // With limits of at least 2 the divisor never has to pass 2^30, so it cannot overflow.
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 2: " + firstLimit + ", " + secondLimit);
+        }
+        int doubleValue = 1;
+        while (firstValue/doubleValue>=firstLimit||secondValue/doubleValue>=secondLimit) {
             doubleValue *= 2;
         }
         return doubleValue;
